When no place lies within 5 km of the user, the nearby-places section of the address screen just disappears, which leaves people in sparsely built areas with nothing to pick. Look further out, up to 20 km, before giving up. Users who already get close results should see no change.

The nearby search has one fixed reach. doSearchQuery builds its centre point from ContactUtils.baseLocation and calls setBound with 5000 metres, and when the reply holds no places the listener only sets nearAddresslistLl to GONE. An empty reply is therefore final, even though it says nothing about what lies slightly beyond that circle. On the edge of a town, that is exactly where the useful places are.

I prefer a second, wider search to simply raising the fixed radius. The bound asks for distance ordering, so a bigger circle might look harmless, but it would change the request for everyone, while a fallback leaves the ordinary case as it is. The radius becomes a parameter of the search method, and the version without arguments stays and starts at 5000, so whoever calls it today needs no change. The listener has to know which radius its own search used, and a final parameter gives it that without another mutable field. The district still narrows the wider search, so a place across a district boundary can remain out of reach; I leave that alone.

Suppose the closest place is 8000 metres away in the same district. Today the 5000 search comes back empty and the section is hidden for good. With the fallback, the section is hidden, a search at 20000 goes out, and its reply fills the list and shows the section. If nothing lies within 20000 either, the second empty reply hides the section again and stops, because 20000 is not less than 20000. There are at most two requests per search and no loop.

I hide the section before searching again, so rows from an earlier location do not linger while the wider reply is pending, or if it fails. Replies are probably matched to searches by comparing query objects, and the radius sits in the bound, not the query; whether a late wide reply can pass for a newer narrow one still has to be checked. A test should pin down that a non-empty first reply triggers no second search, that an empty one triggers exactly one at 20000, and that a second empty reply ends it.

@@ -303,9 +303,19 @@
     }
 
     /**
+     * Search radii in metres: the usual one, and the one tried when the usual one finds nothing.
+     */
+    private static final int NEAR_RADIUS = 5000;
+    private static final int WIDE_NEAR_RADIUS = 20000;
+
+    /**
      * 开始进行poi搜索
      */
     private void doSearchQuery() {
+        doSearchQuery(NEAR_RADIUS);
+    }
+
+    private void doSearchQuery(final int radius) {
         // 中心点坐标
         LatLonPoint lp = new LatLonPoint(ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude());
         currentPage = 0;
@@ -343,6 +353,11 @@
                                     nearAddressRv.setAdapter(poisListAdapter);
                                 }else {
                                     nearAddresslistLl.setVisibility(View.GONE);
+                                    // Nothing this close: search once more over a wider area. The
+                                    // section stays hidden unless that search finds something.
+                                    if (radius<WIDE_NEAR_RADIUS){
+                                        doSearchQuery(WIDE_NEAR_RADIUS);
+                                    }
                                 }
                             }
                         }else {
@@ -363,9 +378,9 @@
 
                 }
             });       // 设置范围 中心点坐标 范围（单位为距离） 是否按距离权重排序
-            // Limits results to a 5000-metre radius around baseLocation, sorted by distance. The
+            // Limits results to the given radius around baseLocation, sorted by distance. The
             // district set in the query narrows the search as well.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, radius, true));
             // Results arrive later in onPoiSearched; nothing is shown until then.
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
